The pair of city lists that GetBookingSubRoutes emits can fall behind the sub_route table. When a table change affects only one of the two sides, subscribers hear nothing, and a later emission can pair lists from different moments. A city served at several times is also repeated in its list, so adding another departure looks like a change of cities. Subscribers should get a fresh pair whenever either list changes, with each city named once, in order of first appearance. Two quick emissions for a change touching both sides are acceptable. A side without matching sub-routes should still hold the result back.

The class produces two strings of quoted city ids, one for cities where matching sub-routes start and one for cities where they end, and execute hands them out together as a two-element list. Each string comes from its own observable, and both finish with distinctUntilChanged, so a side speaks only when its string differs from the one before. The two are joined with Observable.zip, and the trouble starts there.

zip pairs by index: the second value of one side waits for the second value of the other. That is sound only if both sides always emit in lockstep. The trailing distinctUntilChanged breaks that assumption, because a change to the table can alter one string and leave the other as it was. The unchanged side then stays quiet, and the changed value sits in zip's buffer without a partner.

Take a trip where the from side is "'12', '7'" and the to side is "'30'". The first emission is correct. Now a sub-route leaving city 15 at an earlier hour is stored, and it matches only the from condition. The from side yields "'15', '12', '7'", the to side still computes "'30'" and suppresses it, and the subscriber receives nothing. Its list of departure cities lacks 15 for as long as the to side holds still.

It gets worse when a second one-sided change follows. Suppose city 4 joins at the front, so the from side yields "'4', '15', '12', '7'", and afterwards the to side becomes "'30', '41'". zip matches the second from value with the second to value and emits "'15', '12', '7'" next to "'30', '41'". City 4 is missing from a pair delivered after it was stored, and from then on the from side trails by one.

The natural operator for two independently changing values is combineLatest. It also waits until both sides have produced something, so the initial behaviour is preserved, including the silence when one side never has rows. After that, any new string on either side is emitted with the most recent string of the other. In the example, the subscriber gets "'15', '12', '7'" with "'30'" at once, then the list with 4 in front, then that list with "'30', '41'".

I could instead remove distinctUntilChanged from both sides and keep zip, relying on both queries rerunning for every write. That ties correctness to the number of times each query fires, and a single extra or missing run would shift the pairing for good. It would also wake subscribers for writes that alter neither list. Keeping the suppression and dropping the index pairing is the sturdier arrangement.

combineLatest has one cost that I accept. A write that alters both sides can arrive as two emissions, the first holding the new string of one side and the old string of the other. The second follows as soon as the other side delivers its value, so the subscriber settles on the right pair. I note this next to the call so that nobody takes the intermediate pair for a fault. A subscriber that takes only the first pair still gets one that has a value from both sides.

The second cause of noise is in how repeats are removed. Each row becomes a BookingSubRoute made of a city id, a city name and a time, and distinct compares those values. City 12 leaving at 08:00 and again at 09:30 gives two different values, so with city 7 after them the string reads "'12', '12', '7'". In an IN list the repetition means nothing, but distinctUntilChanged sees a new string when the later departure is stored. With combineLatest in place, that would now become a pointless emission on every such write.

The ids are the only part of those values that the joining step reads, so I map each row straight to its city id as a string and let distinct work on that. The same three rows then give "'12', '7'", and storing the 09:30 departure leaves the string equal to the previous one. Nothing is emitted, which is right because the set of cities has not moved. The mapping sits after the sort, so each city takes the place of its first appearance. If a timetable change alters that order, the string still changes and is still emitted; I leave that as it is, since the sorted order is part of the present output.

This also clears an awkward spot on the to side, which stores the to city id in the from slot of BookingSubRoute and reads it back through fromCityId, with a comment to excuse it. Once the pipeline carries plain ids, that detour disappears, and with it the need for BookingSubRoute in this class. I drop the import and leave the model class itself alone, because other code probably uses it.

With both sides holding a list of id strings at the same stage, the two copies of the joining loop become identical. I fold them into one private method that takes the ids and returns the text. It begins with an empty builder and writes the separator only when something is already there. That replaces the null marker and the fallback after the loop, and an empty input still gives an empty string. Every id is wrapped in quotes, so the builder is never empty after the first one, whatever the id is.

I stop short of merging the rest of the two pipelines. Each side has its own query and picks its own city, and the sorting lambdas work on the row type of the local database, which a shared method would have to name. Sharing only the joining step removes the duplication where the output format is decided, without pulling another type into this class.

One limit stays. Empty results are filtered out on each side, so if all matching rows of one side vanish after a value has gone out, that side's last string remains in use. Passing an empty string on would change what subscribers receive at the start, when the rows may simply not be stored yet, and the consumer would have to decide what an empty IN list means. I keep the filter and make its comment say what happens later as well. LoadSeatChart receives this class through its factory, and neither the constructor nor the signature of execute changes for it; how it copes with more frequent pairs still has to be checked.

A test should feed the two queries from controllable sources. It should pin that nothing is emitted until both sides have rows, that a change on one side alone emits the new string beside the other's current one, and that two one-sided changes followed by one on the other side end with the newest of both. It should also check that rows for 12, 12 and 7 at three different times give "'12', '7'", that another departure from 12 placed after the first emits nothing, and that the from string remains the first element of the list.

@@ -2,9 +2,10 @@
  * Builds two SQL IN-list fragments of quoted city ids for a trip and chart date. One comes from
  * sub-routes whose from_position lies below a given position, the other from sub-routes whose
  * to_position lies above one. Each side reads the local sub_route table as an observable list,
- * sorts rows by departure then arrival time, maps them to BookingSubRoute values, removes exact
- * repeats and joins the ids. execute zips the two streams, so every emission is a two-element list
- * with the from side first and the to side second.
+ * sorts rows by departure then arrival time, takes the city id of each, keeps the first mention of
+ * every city and joins the ids. execute combines the latest fragment of both sides, so a change on
+ * either one is emitted without waiting for the other. Every emission is a two-element list with
+ * the from side first and the to side second.
  */
 package com.fendadex.bus.domain.api.subroute.task;
 
@@ -14,7 +15,6 @@
 import com.fendadex.bus.data.local.LocalDatabase;
 import com.fendadex.bus.data.remote.RemoteServer;
 import com.fendadex.bus.domain.api.Task;
-import com.fendadex.bus.domain.api.subroute.model.BookingSubRoute;
 import com.fendadex.core.util.sqlite.QueryBuilder;
 
 import java.util.ArrayList;
@@ -35,10 +35,13 @@
 
     public Observable<List<String>> execute(int tripId, String chartDate, int fromPosition, int toPosition){
 
-        // zip pairs emissions by index, so nothing is emitted until both sides have produced a
-        // string, and a side whose query never returns rows keeps the result silent;
+        // The two sides change independently and each is silent while its string stays the same, so
+        // the latest string of both is taken instead of pairing emissions by index. Nothing is
+        // emitted until both sides have produced a string, and a side whose query never returns
+        // rows keeps the result silent. A write that alters both sides can give two emissions, the
+        // first still holding the old string of one side;
         // getFromCondition is given toPosition and getToCondition is given fromPosition.
-        return Observable.zip(
+        return Observable.combineLatest(
             getFromCondition(tripId, chartDate, toPosition),
             getToCondition(tripId, chartDate, fromPosition),
             (from, to) -> {
@@ -57,7 +60,8 @@
             .where("trip_id", "chart_date").build() + " AND from_position < ?";
 
         // Empty lists are dropped by the filter below, so a trip with no matching sub-routes
-        // produces no value rather than an empty string.
+        // produces no value rather than an empty string. If all matching rows disappear later, the
+        // last string stays in use.
         return localDatabase.getSubRouteDao()
             .getList(
                 getPreviousSubRoutesQuery,
@@ -74,40 +78,13 @@
                         : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
                         : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0
                 )
-                .map(subRoute -> BookingSubRoute.create(
-                    subRoute.fromCityId(),
-                    subRoute.fromCityName(),
-                    subRoute.departureTime()))
+                // Only the id is kept, so a city with several departures is listed once
+                .map(subRoute -> String.valueOf(subRoute.fromCityId()))
                 .distinct()
                 .collect(Collectors.toList())
             )
             // Get from city ids as string
-            .map(subRoutes -> {
-
-                // Starting from null marks the first id, so the separator goes only between
-                // entries; ids 12, 12 and 7 (the same city at two departure times survives
-                // distinct) give "'12', '12', '7'".
-                StringBuilder query = null;
-
-                for (BookingSubRoute subRoute : subRoutes) {
-                    if (query != null) {
-                        query.append(", ");
-                    } else {
-                        query = new StringBuilder();
-                    }
-                    query.append("'");
-                    query.append(subRoute.fromCityId());
-                    query.append("'");
-                }
-
-                // Only reached with an empty list, which the earlier filter already prevents; it
-                // keeps the result an empty string rather than null.
-                if (query == null) {
-                    query = new StringBuilder();
-                }
-
-                return query.toString();
-            })
+            .map(this::toInList)
             .distinctUntilChanged();
     }
 
@@ -117,8 +94,7 @@
         String getPreviousSubRoutesQuery = QueryBuilder.selectAll().from("sub_route")
             .where("trip_id", "chart_date").build() + " AND to_position > ?";
         Timber.d(getPreviousSubRoutesQuery);
-        // Same pipeline as the from side, except each row is keyed by its to city and arrival
-        // time.
+        // Same pipeline as the from side, except that the to city id of each row is taken.
         return localDatabase.getSubRouteDao()
             .getList(
                 getPreviousSubRoutesQuery,
@@ -135,37 +111,33 @@
                         : subRoute.arrivalTime() < subRoute1.arrivalTime() ? -1
                         : subRoute.arrivalTime() > subRoute1.arrivalTime() ? 1 : 0
                 )
-                .map(subRoute -> BookingSubRoute.create(
-                    subRoute.toCityId(),
-                    subRoute.toCityName(), // To city stored in the from fields
-                    subRoute.arrivalTime()))
+                // Only the id is kept, so a city with several arrivals is listed once
+                .map(subRoute -> String.valueOf(subRoute.toCityId()))
                 .distinct()
                 .collect(Collectors.toList())
             )
             // Get to city ids as string
-            .map(subRoutes -> {
-
-                StringBuilder query = null;
-
-                for (BookingSubRoute subRoute : subRoutes) {
-                    if (query != null) {
-                        query.append(", ");
-                    } else {
-                        query = new StringBuilder();
-                    }
-                    query.append("'");
-                    // The to city id is read back through fromCityId because the values above were
-                    // built with it in that slot.
-                    query.append(subRoute.fromCityId());
-                    query.append("'");
-                }
-
-                if (query == null) {
-                    query = new StringBuilder();
-                }
-
-                return query.toString();
-            })
+            .map(this::toInList)
             .distinctUntilChanged();
     }
+
+    // Quotes and joins city ids for use inside an SQL IN list; ids 12 and 7 give "'12', '7'" and an
+    // empty list gives an empty string.
+    private String toInList(List<String> cityIds) {
+
+        StringBuilder query = new StringBuilder();
+
+        for (String cityId : cityIds) {
+            // The builder is empty only before the first id, so the separator goes only between
+            // entries.
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append("'");
+            query.append(cityId);
+            query.append("'");
+        }
+
+        return query.toString();
+    }
 }
